Which language's app data gets shown depends only on the device locale's country. A CN locale gets the simplified Chinese entry, HK and TW get the traditional one, and every other locale falls back to English. Someone on a US-locale phone who reads Chinese has no way to see the Chinese text, and a settings screen has nowhere to store such a choice. The app should be able to keep a chosen display language that survives restarts and overrides the locale when the app data is read. It should also be able to forget that choice and go back to following the device.

Today getAppData reads Locale.getDefault().getCountry(). It maps anything that is not CN, HK or TW to EN, turns the result into a TrainerEntity.Country with valueOf, and switches on it. CN reads ZH_CN_DATA, HK and TW read ZH_TW_DATA, and everything else reads EN_DATA. The locale is the only input, so the user's own preference never enters the decision. Every store in this class is keyed by a UserType name in the single FITI_APP preferences file, so that is the natural place to remember a choice.

I want one more persisted entry holding the chosen country by its TrainerEntity.Country name. I also want a typed pair of methods to set and read it, and getAppData should consult it before the locale. I add APP_LANGUAGE to UserType after NONE rather than before it. Values are stored by name, so position does not matter for saved data. Appending keeps every existing ordinal as it is, in case anything else in the program relies on them.

Storing the choice means writing the enum name through saveUserData, the same way the other typed wrappers delegate. Clearing it is different. The class has no way to delete a key today, only to overwrite it. I could store some sentinel string, but a real removal is cleaner: getUserData then falls back to createDefaultValue, and the stored file holds no leftover value. So I add a removal method that mirrors saveUserData exactly. It has the same null-context and null-preferences guard, the same silent skip, uses editor.remove on the type's name, and commits synchronously like the save path. Passing null to the language setter routes to that removal.

Reading the choice back goes through getUserData(UserType.APP_LANGUAGE). With no entry saved, that yields the default-case "{}" from createDefaultValue. I do not give the new type its own default. Instead, the reader walks TrainerEntity.Country.values() and returns the constant whose name equals the stored string, or null if none does. "{}" matches nothing, so the absent case comes out as null without special handling. A value that somehow got corrupted also comes out as null instead of letting valueOf throw. The createDefaultValue comment about every other type getting an empty JSON object stays true.

In getAppData only the starting value of country changes. It becomes the override's name when one is set, and the locale country otherwise. The existing normalisation to CN, HK, TW or EN still runs afterwards. So if the Country enum has other constants and one of them is saved as the override, it lands on EN exactly as such a locale would, and valueOf still only sees the four names the comment promises. I extend that comment to mention the override and adjust the header comment, which currently says the entry comes from the device locale's country alone.

Two examples show the difference. With a US locale and nothing saved, both old and new code compute "US" and map it to EN, so the result is EN_DATA. That is unchanged, and callers that read getAppData without ever setting a language see exactly what they see now. With the same US locale after saving CN, the old code still returns EN_DATA. The new code starts from "CN", keeps it, and returns ZH_CN_DATA. Saving HK on a CN-locale device returns ZH_TW_DATA instead of ZH_CN_DATA. Saving null afterwards removes the key, and the device's locale decides again.

Edge cases are mostly inherited. getAppData already calls getUserData, which needs initSharedPreferences to have run. Reading the override adds no new precondition, and the startup code initialises the class with the application context before anything reads. Setting or clearing before initialisation is skipped silently, matching saveUserData. Nothing here touches the existing keys or their formats, so APIManager's saves of the three language blobs and the search-history and skills reads are unaffected.

A test should pin down several things. A saved TW override makes getAppData return the ZH_TW_DATA blob regardless of the test device's locale. Clearing the override restores the locale-driven result. Reading the language on fresh preferences yields null. The existing assertions that parse getAppData into ZhTwEntity probably depend on the test locale today, so an override would also let those tests become locale-independent later.

@@ -2,7 +2,8 @@
  * Stores string values in one private SharedPreferences file, keyed by UserType names, with typed
  * wrappers for skills, app data and a numeric usage time. initSharedPreferences must run first to
  * hold the context; a save before then is silently skipped. Reads fall back to a per-type default,
- * and getAppData picks the language-specific entry from the device locale's country.
+ * and getAppData picks the language-specific entry from a saved language choice, or from the
+ * device locale's country when no choice is saved.
  */
 package com.valterel.utils;
 
@@ -23,7 +24,7 @@
     private static Context context;
 
     public enum UserType{
-        SEARCH_HISTORY,SKILLS_LIST,APP_DATA,ZH_CN_DATA,ZH_TW_DATA,EN_DATA,USING_TIME,NONE
+        SEARCH_HISTORY,SKILLS_LIST,APP_DATA,ZH_CN_DATA,ZH_TW_DATA,EN_DATA,USING_TIME,NONE,APP_LANGUAGE
     }
 
     public static void initSharedPreferences (Context applicationContext){
@@ -39,6 +40,19 @@
         if (editor != null) {
             editor.putString(userType.name().toString(), value);
             // commit writes synchronously before returning.
+            editor.commit();
+        }
+    }
+
+    public static void removeUserData(UserType userType){
+        if (context == null || context.getSharedPreferences(SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_STRING, Context.MODE_PRIVATE).edit();
+
+        if (editor != null) {
+            // After removal, getUserData falls back to createDefaultValue for the type.
+            editor.remove(userType.name().toString());
             editor.commit();
         }
     }
@@ -71,11 +85,39 @@
         saveUserData(userType, value);
     }
 
+    /**
+     * Saves the language used by getAppData regardless of the device locale; null clears the
+     * choice so the locale decides again.
+     */
+    public static void saveAppLanguage(TrainerEntity.Country country){
+        if (country == null) {
+            removeUserData(UserType.APP_LANGUAGE);
+            return;
+        }
+        saveUserData(UserType.APP_LANGUAGE, country.name());
+    }
+
+    /**
+     * Returns the saved language choice, or null when none is saved or the stored text is not a
+     * country name.
+     */
+    public static TrainerEntity.Country getAppLanguage(){
+        String stored = getUserData(UserType.APP_LANGUAGE);
+        for (TrainerEntity.Country country : TrainerEntity.Country.values()) {
+            if (country.name().equals(stored)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static String getAppData(){
-        String country = Locale.getDefault().getCountry();
+        TrainerEntity.Country savedLanguage = getAppLanguage();
+        String country = savedLanguage != null ? savedLanguage.name() : Locale.getDefault().getCountry();
 
-        // Any country other than CN, HK or TW is mapped to EN, so valueOf below only sees those
-        // four names; e.g. a US locale reads EN_DATA.
+        // A saved language choice takes the place of the locale country. Any country other than
+        // CN, HK or TW is mapped to EN, so valueOf below only sees those four names; e.g. a US
+        // locale with no saved choice reads EN_DATA.
         if (!(country.equals(TrainerEntity.Country.CN.name())
                 || country.equals(TrainerEntity.Country.HK.name())
                 || country.equals(TrainerEntity.Country.TW.name()))) {
